The residence picker lists provinces first and, after a province is tapped, swaps the same list to that province's cities. Once the cities are showing there is no way back to the province list: the back key leaves the whole screen. A user who taps the wrong province has to back out and start again. The title also says nothing about which level or province is showing. At the city level, the back key should return to the province list, scrolled where the user left it. While cities are showing, the title should name the selected province.

Today the fragment parses the province tree in onActivityCreated, hands it to a single ResidenceAdapter and sets the title to "居住地". The item click listener looks at the runtime type of the tapped row. For a Province it stores the name in selectedProvince and calls adapter.setData(province.getCity()). For a City it calls updateCityData, which sends the kept province and the city name to updateUserInfo. On success, userDetailConsumer stores the profile and calls onHomeAsUpClick. Nothing ever puts the province list back into the adapter. The parsed list lives only in a local variable inside onActivityCreated, so the fragment could not restore it even if it tried.

That is the cause of the gap. The two levels share one list and one adapter, but only the forward step exists. The back key reaches the activity, which pops the fragment. A wrong province tap costs the user the whole screen. The title stays "居住地" at both levels, so it does not even show which province's cities are listed.

First, the parsed tree has to outlive onActivityCreated, so I keep it in a provinces field. Second, the fragment needs an explicit notion of which level is showing. selectedProvince can carry that: null means the province level, non-null means the cities of that province. Today it is only ever written on a province tap. I will also clear it whenever the province list is shown again. That keeps the invariant tight: a city tap can only happen while it is non-null, because city rows only appear after showCities has set it. I rewrite the field's comment to say this, since the old comment only talks about the write on a province tap.

I put the two transitions into two small methods. showProvinces clears selectedProvince, sets the title back to the plain text, feeds the stored list to the adapter and restores the scroll position. showCities records the current first visible position, stores the province name, sets the title to the plain text plus " - " plus the province name, loads the cities and scrolls to the top. onActivityCreated then calls showProvinces instead of setting the title and data inline. The plain title text moves into a constant so both paths use the same string.

Scroll handling belongs to the same feature. With the present lines, the adapter's data is swapped underneath the ListView. If setData merely notifies a change, which is probably what it does, the list keeps its scroll offset. So a user who scrolled down to a far province may land in the middle of its city list, or at a clamped position. Going back without restoring the offset would drop them at the top of the provinces, which is nearly as annoying as leaving. So showCities saves list_residence.getFirstVisiblePosition() and calls setSelection(0), and showProvinces calls setSelection on the saved value. For example, if the list shows row 12 at the top when a province is tapped, the cities start at row 0. The back key then brings the provinces back with row 12 at the top. On the very first call from onActivityCreated the saved value is still 0, so the initial list starts at the top as it does now.

Catching the back key is the part with the most choices. One option is to override the base class's up handling. But I only know onHomeAsUpClick as something this fragment calls, not its declared visibility, and userDetailConsumer relies on it to leave the screen after a successful save. Changing it would alter that exit too. The other option is a plain View.OnKeyListener, which is standard Android and touches nothing in the base class.

Key events go to the focused view, so the listener must sit on a view that actually holds focus. A listener on the root view would not fire once the ListView takes focus on a tap, and AbsListView is focusable in touch mode by default. So I attach the listener to list_residence itself. I also make the list focusable in touch mode explicitly and request focus for it in setListener. Then the key reaches it from the moment the screen appears and after every tap. This needs one new import, KeyEvent.

The listener returns false for any key that is not KEYCODE_BACK, and also when selectedProvince is null. In both cases the activity handles the key exactly as today, so at the province level back still leaves the screen. At the city level the listener consumes both the down and the up event of the back key and switches levels only on ACTION_UP. That way the list changes once per press, and the activity never sees half of a press and starts its own back handling. A press that begins at the province level is returned as false on the way down. selectedProvince is still null on the way up, so that is false as well, and no press is split between the two owners.

The toolbar up arrow goes through the base class and keeps its present behaviour of leaving the screen. I leave that alone, for the reason above. The success path is also unchanged: after a city tap, updateCityData sends selectedProvince and the city name, and userDetailConsumer stores the profile and navigates up. If the request fails, ErrorConsumer reports it and the user stays on the city level. Now they can press back to pick a different province instead of being stuck with only the cities of the first one.

Here is a concrete run. The user taps 广东 and then presses back. Today the fragment is popped, and the title was "居住地" throughout. With the change, the title reads "居住地 - 广东" while the cities show. Back then restores the province list with title "居住地", and a second back leaves the screen. Tapping a city straight away still sends province "广东" and that city's name, exactly as now, because showCities stores the same province.getName() value the old branch stored.

One edge case remains. If a province's city list is empty, showCities shows an empty list. Today that is a dead end, but now back gets the user out of it. Handling provinces with no cities differently would be a separate change.

A test should check several things. Tapping a province sets the title to the province form and loads its cities. A back key press at that level restores the provinces and the plain title and returns true. A back key press at the province level returns false so the activity pops the screen. A city tap after going back and choosing another province sends the second province's name. The saved scroll position should also be checked by scrolling the province list, tapping, going back and comparing the first visible position.

@@ -8,6 +8,7 @@
 package com.braritor.my.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,27 @@
     private ResidenceAdapter adapter;
 
     /**
-     * Written when a province row is tapped and read when a city row is tapped. Cities are loaded
-     * only from a tapped province, so it is set by then.
+     * Title shown at the province level; at the city level the selected province is appended.
+     */
+    private static final String TITLE = "居住地";
+
+    /**
+     * The parsed province tree, kept so the province level can be shown again when the user backs
+     * out of a province's cities.
+     */
+    private List<Province> provinces;
+
+    /**
+     * Null while the province level is showing; holds the tapped province's name while its cities
+     * are showing, so it also tells which level the list is on. Read when a city row is tapped.
      */
     private String selectedProvince;
+
+    /**
+     * First visible row of the province level when a province was tapped, restored when the user
+     * goes back to the province level.
+     */
+    private int provinceScrollPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +82,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("居住地");
         // The province tree, with each province's cities, is parsed from the string resource every
         // time the activity is created.
-        List<Province> list = JsonUtils.parseArray(getString(R.string.city_json), Province.class);
+        provinces = JsonUtils.parseArray(getString(R.string.city_json), Province.class);
         adapter = new ResidenceAdapter(getActivity());
         list_residence.setAdapter(adapter);
-        adapter.setData(list);
+        showProvinces();
         setListener();
     }
 
     private void setListener() {
+        // The list holds focus so the back key reaches it; at the city level back returns to the
+        // province list instead of leaving the screen.
+        list_residence.setFocusableInTouchMode(true);
+        list_residence.requestFocus();
+        list_residence.setOnKeyListener(backKeyListener);
         list_residence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +105,7 @@
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof Province) {
                     Province province = (Province) obj;
-                    selectedProvince = province.getName();
-                    adapter.setData(province.getCity());
+                    showCities(province);
                 }
                 if (obj instanceof City) {
                     City city = (City) obj;
@@ -92,6 +113,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * At the city level, consumes both halves of a back key press and shows the provinces again on
+     * release. At the province level the key is left to the activity, which leaves the screen.
+     */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedProvince == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showProvinces();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the province level: forgets the selected province, restores the title and puts the
+     * list back at the row that was on top when the province was tapped.
+     */
+    private void showProvinces() {
+        selectedProvince = null;
+        setTitle(TITLE);
+        adapter.setData(provinces);
+        list_residence.setSelection(provinceScrollPosition);
+    }
+
+    /**
+     * Shows the cities of the given province from the top, remembering where the province list was
+     * scrolled, and names the province in the title.
+     */
+    private void showCities(Province province) {
+        provinceScrollPosition = list_residence.getFirstVisiblePosition();
+        selectedProvince = province.getName();
+        setTitle(TITLE + " - " + selectedProvince);
+        adapter.setData(province.getCity());
+        list_residence.setSelection(0);
     }
 
     /**
